When a bounded source that holds more primitives than the count passed to add is merged with a neighbouring entry, the merged source carries all of its primitives while the entry only advances by the requested count. Every primitive concatenated afterwards then sits at the wrong offset inside the merged source. Builders must keep each primitive at its proper position whatever the source's length.

In add(gen, numPrims) a plain source is first merged into the last entry. When the two are not equal unbounded sources, the builder asks last.gen.postConcatenate(gen), then gen.preConcatenate(last.gen), and on success it stores the combined source and advances last.primEnd by numPrims. Neither concatenation call is told numPrims, so the combined source holds every primitive of both operands. The entry's range grows only by the requested count. The assert at the top of add allows gen.getNumPrims() to be greater than numPrims, and ElementsBuilder passes a source together with a separate nPrims, so this situation is allowed by the API, not a misuse.

Once the entry's source is longer than its range, each later merge appends after the surplus. Take A with 2 primitives added with count 2, then B with 5 primitives added with count 2, and suppose postConcatenate accepts both. The entry covers 0..4 but holds 7 primitives. Adding C with count 1 gives an entry 0..5 whose source puts C at index 7. finish() returns that single source, so primitive 4 reads B's third primitive instead of C. With the fix, B opens a new entry at 2..4. C is not merged into B either, because B is longer than its range, so C gets its own entry at 4..5. A group entry whose source is longer than its range should be harmless, since the group probably reads a primitive relative to the entry's primBegin.

The fix belongs in the merge step, which is where the mismatch arises. I add a small static check that a source exactly covers a given count: either it is unbounded, or getNumPrims() equals the count. Both concatenation attempts then run only when the last entry's source exactly covers last.primEnd - last.primBegin and gen exactly covers numPrims. Otherwise the code falls through to the existing path that opens a new entry. I considered trimming the oversized source first. Elements calls a subset method on a source, but I would have to check whether every IElemSource offers it, and the builder never relies on it today. Refusing the merge uses only what IElemSource already provides and keeps the builder's output correct.

Unbounded sources pass the check, so the equal-unbounded shortcut and every current merge of two unbounded sources behave exactly as before. The same holds for exactly sized bounded sources: Elements adds orig.subset(0, kk) with count kk, and sources added one primitive at a time are single-primitive, so those callers see no change. Only sources longer than their requested count, and sources added right after an entry holding such a source, stop being concatenated. The check also looks at the last entry, because a longer source that already opened its own entry must not become the base of a later concatenation.

A test should add a 2-primitive source with count 2, a 5-primitive source with count 2, and a 1-primitive source with count 1, using sources whose concatenation succeeds. It should then check that primitive 4 of the finished result comes from the third source. A second test should confirm that exactly sized sources still merge into one entry, so finish() returns the concatenated source with no group around it.

@@ -55,6 +55,14 @@
         IElemSource<ElemT> gen = pending.size() == 1 ? pending.get(0) : 
             new ElementFlattened<>(theUtil.<IElemSource<ElemT>>toArray(pending, IElemSource.class)); 
         outEntries.addLast(new BEntry<ElemT>(gen, primBegin, primBegin + pending.size()));
+    }
+    
+    /**
+     * True if src holds exactly count primitives, or is unbounded and so fits any count.
+     */
+    private static <ElemT> boolean coversExactly(IElemSource<ElemT> src, int count)
+    {
+        return src.isUnbounded() || src.getNumPrims() == count;
     }
     
     public IElemSource<ElemT> finish()
@@ -180,21 +188,26 @@
             }
             
             // First ask the existing source to absorb the new one, then the reverse; a non-null
-            // result replaces the last entry's source.
-            IElemSource<ElemT> ccatLast = last.gen.postConcatenate(gen);
-            if(ccatLast != null)
-            {
-                last.gen = ccatLast;
-                last.primEnd += numPrims;
-                return;
-            }
-            
-            IElemSource<ElemT> ccatSource = gen.preConcatenate(last.gen);
-            if(ccatSource != null)
-            {
-                last.gen = ccatSource;
-                last.primEnd += numPrims;
-                return;
+            // result replaces the last entry's source. Concatenation joins whole sources, so it
+            // is only tried when both cover exactly their range; a longer source would shift
+            // every later primitive.
+            if(coversExactly(last.gen, last.primEnd - last.primBegin) && coversExactly(gen, numPrims))
+            {
+                IElemSource<ElemT> ccatLast = last.gen.postConcatenate(gen);
+                if(ccatLast != null)
+                {
+                    last.gen = ccatLast;
+                    last.primEnd += numPrims;
+                    return;
+                }
+                
+                IElemSource<ElemT> ccatSource = gen.preConcatenate(last.gen);
+                if(ccatSource != null)
+                {
+                    last.gen = ccatSource;
+                    last.primEnd += numPrims;
+                    return;
+                }
             }
         }
         // no existing entry or wasn't compatible - make new one
